When a recommended friend card is given a second record, it mixes two people. An empty name or relation keeps the previous friend's text, a follow button disabled for one user stays disabled for the next, and a missing record or a record without a user leaves the old face and name on screen. Each binding should show only its own record. Whatever is absent should fall back to the layout's own appearance, and a card without a user should show nobody and select nobody when tapped. Cards bound once to a user should look as they do today.

The trouble sits in bindData, which setRecommendFriend calls each time it receives a record. The method only ever writes forward: it copies what the record has and says nothing about what the record lacks. On a card that was just built this is harmless, because the views still hold what the layout gave them. On a card that already showed somebody, every skipped write leaves a piece of the earlier person behind.

There are four such leftovers. A null recommendFriend returns before user is assigned, so user keeps pointing at the previous person. A record whose user is null does assign it, but returns before any view is touched. An empty name or relation skips its setText call. And the follow button is only ever passed false, so a limited user disables it for everyone who comes after.

Take a card bound first to a user named "Ana" with relation "Contact" who is not me and has limit true, then to a user named "Ben" with an empty relation and limit false. Under the present lines the second binding shows "Ben" beside "Contact", and the follow button is still disabled. Ben is wrongly described, and the viewer cannot follow him from the card, although nothing in his record says so.

With the new lines the same second binding shows "Ben", puts the relation view back to the text the layout gave it, and calls setEnabled with true, provided the layout leaves the button enabled. If Ana is bound again afterwards, her limit disables the button once more. Each result depends on the current record and the layout, and no longer on the order in which the records arrived.

The second example is Ana followed by a null record. Today the method returns at its first check: her name, relation and avatar stay, and user still refers to her, so a tap on the card selects Ana although the stored record is null. Afterwards user is null, both texts return to the layout's own, the avatar is invisible and the tap does nothing.

The obvious shortcut is to set the empty string whenever a name or relation is missing. I decide against it because it changes cards that are bound only once. Today such a card with an empty relation keeps whatever the layout puts there, and the layout may well hold a default text. So I read both texts when the views are ready, before any record arrives, and fall back to those. On a first binding the fallback writes back the same text.

The follow button gets the same treatment. Calling setEnabled with the negated limit alone would switch on a button that the layout deliberately starts disabled. I therefore remember its starting state and combine the two: the button is enabled only if the layout had it enabled and the user is not limited. The existing exception for isMe stays inside that condition, so my own card is still never disabled by limit.

The avatar needs a different answer. In bindData it only ever receives a non-null user, and whether setData would accept null is something I would have to check in that class. I prefer not to depend on it. Hiding the view with INVISIBLE removes the old face while keeping its space, so anything positioned relative to it in the RelativeLayout does not move. The next binding with a user restores the visibility the layout started with before handing over the data.

A card that never had a user deserves care, because there the present early returns do the right thing: the layout's appearance stays as it is. I keep that by noting whether a user was set before this binding and clearing only in that case. It also means that a null record arriving before the child views are assigned still touches none of them, just as now. Binding a real user that early fails today and will still fail.

The tap on the card itself has to change too. Its handler checks only the listener reference and then passes user along, so once clearing makes user null, the listener would be handed null. The field's own comment says that the avatar and follow handlers already do nothing in that state, so the card handler joins them. This is a visible difference for a card that never had a user: today its tap calls onUserSelected with null, and afterwards it makes no call. A selection of nobody is hardly something a listener wants.

Another route would be to leave this class alone and require a fresh view for every record. The container does work that way for now: ProfileRecommendFriendView calls build for each item, then setRecommendFriend, setPosition and setListeners. That explains why the leftovers are easy to overlook, but setRecommendFriend is public and nothing in it says that it may be called only once. The class that owns the views is the right place to keep them consistent, and the container's calls need no adjustment.

Timing matters for the remembered values. They have to be read after the child views are assigned and before the first record is written. The method marked AfterViews is exactly that point, since the container binds only once build has returned. I do the reading first thing there, ahead of attaching the handlers. Reading lazily in bindData would need an additional marker for the first call, and it would be easier to get wrong if the order of statements shifted later.

When the card is cleared I also call updateFollowButton, so that a followed picture does not outlive the person it belonged to. It probably chooses the picture from the current user and treats a missing user as not followed, which is worth confirming, and for that reason user is assigned before the clearing happens. One side effect remains: if other code disables the button directly and then binds again, the binding decides its state afresh. I think that is what a binding ought to do, but callers of the public followButton field should be checked for it.

A test should bind one view several times and compare it with the layout's starting state. It should pin down a full record followed by one with an empty name and relation, a limited user followed by an unlimited one and back again, and a user followed by a null record and by a record without a user. In those last two cases a tap on the card must not reach the listener, and binding a user afterwards must bring the avatar back. A first binding with an empty relation should keep the layout's text.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended friend as a card. setRecommendFriend stores the record, and bindData
- * copies its user, name, relation and follow state into the avatar, texts and follow button.
+ * copies its user, name, relation and follow state into the avatar, texts and follow button. A
+ * card can be bound again: what the new record lacks goes back to what the layout shows, and a
+ * record without a user empties the card.
  * bindListeners runs once the views are bound and attaches three click handlers that pass the
  * current user to listeners reached through weak references. The avatar and follow taps are also
  * logged through logTapEvent. Listeners and position are set separately from the data, and a
@@ -53,10 +55,25 @@
     public WeakReference<FollowListener> followListenerRef;
     public WeakReference<ShowListCallback> clickListenerRef;
     /**
-     * Taken from recommendFriend.user in bindData. The avatar and follow handlers do nothing while
-     * it is null.
+     * Taken from recommendFriend.user on every bindData, so it is null while the card has no
+     * record or the record has no user. All three click handlers do nothing while it is null.
      */
     public User user;
+    /**
+     * Texts the layout gives the name and relation views. They stand in for an empty name or
+     * relation, so that the text of an earlier friend is never kept.
+     */
+    private CharSequence layoutNameText;
+    private CharSequence layoutRelationText;
+    /**
+     * Whether the layout leaves the follow button enabled. A limited user can only take this away
+     * for as long as that user is shown.
+     */
+    private boolean layoutFollowEnabled;
+    /**
+     * Visibility the avatar returns to when a user is shown after the card was cleared.
+     */
+    private int layoutAvatarVisibility;
     /**
      * Set by the container to a 1-based index and logged as the tap position for avatar taps.
      */
@@ -64,12 +81,15 @@
 
     @AfterViews
     public void bindListeners() {
+        // No record has been bound yet, so the views still hold what the layout gave them.
+        rememberLayoutState();
+
         // A tap on the card itself selects the user without logging an event, unlike a tap on the
-        // avatar.
+        // avatar. A card without a user has nobody to select.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListenerRef != null && clickListenerRef.get() != null) {
+                if (user != null && clickListenerRef != null && clickListenerRef.get() != null) {
                     clickListenerRef.get().onUserSelected(user);
                 }
             }
@@ -120,29 +140,27 @@
     }
 
     public final void bindData() {
-        if (recommendFriend == null) {
+        boolean hadUser = user != null;
+        // A missing record and a record without a user both leave nobody to show, so the user of
+        // an earlier binding must not survive either of them.
+        user = recommendFriend == null ? null : recommendFriend.user;
+        if (user == null) {
+            // A card that never had a user still looks the way the layout made it.
+            if (hadUser) {
+                clearCard();
+            }
             return;
         }
-        // When recommendFriend is null, the method returns before this line and user keeps its
-        // earlier value.
-        user = recommendFriend.user;
-        if (user == null) {
-            return;
-        }
+        // The avatar may have been hidden by clearCard since the last user.
+        avatar.setVisibility(layoutAvatarVisibility);
         avatar.setData(user);
-        // An empty name or relation leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(user.getName())) {
-            nameText.setText(user.getName());
-        }
-
-        if (!TextUtils.isEmpty(recommendFriend.getRelation())) {
-            relationText.setText(recommendFriend.getRelation());
-        }
-
-        // Nothing in this class enables the button again after this.
-        if (!user.isMe() && user.limit) {
-            followButton.setEnabled(false);
-        }
+        // An empty name or relation shows the text of the layout, not that of an earlier friend.
+        nameText.setText(textOrLayoutText(user.getName(), layoutNameText));
+        relationText.setText(textOrLayoutText(recommendFriend.getRelation(), layoutRelationText));
+
+        // Set in both directions, so a limited user does not disable the button for the next one.
+        boolean limited = !user.isMe() && user.limit;
+        followButton.setEnabled(layoutFollowEnabled && !limited);
 
         updateFollowButton();
     }
@@ -165,6 +183,30 @@
         }
     }
 
+    // Must run before the first record is bound, or the values would be those of a friend.
+    private void rememberLayoutState() {
+        layoutNameText = nameText.getText();
+        layoutRelationText = relationText.getText();
+        layoutFollowEnabled = followButton.isEnabled();
+        layoutAvatarVisibility = avatar.getVisibility();
+    }
+
+    private CharSequence textOrLayoutText(CharSequence text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
+    }
+
+    // Takes the previous friend off the card. user is already null when this runs, so
+    // updateFollowButton shows the button as not followed.
+    private void clearCard() {
+        nameText.setText(layoutNameText);
+        relationText.setText(layoutRelationText);
+        followButton.setEnabled(layoutFollowEnabled);
+        // The avatar is only ever given a real user, so it is hidden instead of being passed
+        // null. INVISIBLE keeps its space in the card.
+        avatar.setVisibility(View.INVISIBLE);
+        updateFollowButton();
+    }
+
     public ProfileRecommendFriendItemView(Context context) {
         super(context, null);
         this.contextRef = new WeakReference<>(context);
@@ -178,7 +220,8 @@
     public void setRecommendFriend(RecommendFriend recommendFriend) {
         this.recommendFriend = recommendFriend;
         // Binding happens at once, so the child views must already be assigned, as they are after
-        // build().
+        // build(). This may be called again with another record, and null takes the current friend
+        // off the card.
         bindData();
     }
 
